A panel with its own font can have strikeout and underline set, but the panel only holds these as raw flags and cannot give a font that shows them. Callers should be able to take the font they built and get it back with those settings. Panels on the default font must be unaffected.

The panel holds its font as separate public fields: bold, italic, size, strike, underline and so on. The display side builds its font through FontTranslator.getFont from the name, bold, italic and size only, and passes that to setFont. b_FontStrike and b_FontUnder have no part in that call, so a panel designed with underlined text probably shows plain text. The data is there, but nothing turns it into something AWT can draw.

I want the panel to do this, since it owns the flags and knows whether they count. Widening the getFont parameters would touch code that other parts probably share. getStyles is no home for it either: it returns a plain int, 0 today, and a new value there could change what its callers do. A method that takes an already built font and returns a decorated one leaves name lookup and sizing where they are. The standard TextAttribute keys with Font.deriveFont cover both settings, and the face, style and size of the incoming font carry over.

Take a 12 point bold font and a panel with b_DefaultFont false, b_FontUnder true and b_FontStrike false. Today the caller has only that bold font and a loose boolean. With decorateFont it gets a 12 point bold font whose UNDERLINE attribute is UNDERLINE_ON and which has no strikethrough added. If b_DefaultFont is true, the same flags are ignored and the very same font object comes back, because the hard-coded font settings do not apply then. The same object also comes back when both flags are false, so ordinary panels get no extra font.

Outline stays out, as TextAttribute has no matching key. Existing fields keep their names and values, so present callers behave as before until the display side passes its font through the new method, which is a separate step. Tests should pin down each flag alone, both together, and the two cases that return the identical instance.

@@ -1,4 +1,9 @@
 package com.ibm.varpg.parts;
+
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.varpg.guiruntime.engine.IPControl;
 import com.ibm.varpg.guiruntime.engine.OimRC;
@@ -79,6 +84,7 @@
 	public boolean b_FontBold			= false;
 	public boolean b_FontItalic			= false;
 	public int i_FontSize				= 0;
+	// strike and underline are applied by decorateFont
 	public boolean b_FontStrike		= false;
 	public boolean b_FontUnder			= false;
 	public boolean b_FontOutline		= false;
@@ -99,6 +105,18 @@
 }
 public int getStyles() {
 	return 0;
+}
+/**
+ * Adds the strike and underline settings of this panel to a font.
+ * Returns the same font if the panel uses the default font or sets neither.
+ */
+public Font decorateFont(Font font) {
+	if (b_DefaultFont || !(b_FontStrike || b_FontUnder)) return font;
+
+	Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+	if (b_FontStrike) attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+	if (b_FontUnder) attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+	return font.deriveFont(attributes);
 }
 public void restore(PartObject po, String longString, OimRC oimrc) {
 	PParser parser = new PParser(longString);
